A subclass may adjust the system animation just before each run, but the timed stop check ignores those adjustments. An animation given a start offset, a longer duration or more repeats there is cut off early, sometimes before it visibly moves. The check should wait for the run as actually configured, and an animation set to repeat endlessly should not be stopped by it.

When a run starts, the listener posts a delayed check that stops the animation if the id still matches. The delay is the owner's getDuration() times its getRepeatCount() plus one, and the check is posted only when the owner's count is not negative. But onUpdateSysAnimation runs last, precisely so that a subclass can override the generic settings on the system animation. Whatever it changes there is what the view plays, and the delay knows nothing of it. Since checkStop does not ask whether the animation has ended, a delay that is too short ends the run outright.

Take an owner duration of 300 ms, no repeats, and a hook that sets a start offset of 500 ms. With its default fill settings the platform reports the start with the first frame, while the offset is still being waited out. The check fires after 300 ms, so the animation stops before it has moved. With the new calculation the delay is 800 ms. A hook that raises the duration to 1000 ms is cut at 300 ms today and gets 1000 ms afterwards. A plain run of 300 ms with 2 repeats and no offset gives 900 ms both ways.

I take the figures from the Animation handed to onAnimationStart, because that object carries the final values. Adding only the offset to the owner's product would still miss an overridden duration or repeat count. Dropping the timed check would also cure the early stop, but it exists so that the end does not depend on onAnimationEnd alone, and I want to keep that. The offset has to be counted once per cycle, since the platform waits it out again before each repeat.

An AnimationSet needs some care, because its children can carry offsets and repeats of their own. computeDurationHint() returns the longest child for a set, so I take the larger of that and the animation's own total. The hint alone is not enough: a child that repeats endlessly contributes zero, and inside a finite set that could stop the run at once. Erring towards a late check is acceptable, because onAnimationEnd goes through checkStop as well and normally gets there first.

The sign of the repeat count now also comes from the system animation. A hook that makes a finite run endless is therefore no longer stopped by the timer, and one that makes an endless run finite gains the check. EvBasicAnimation extends this class and implements the hook; its signature is untouched, and whether it sets offsets or counts still has to be checked. A test should pin down the delay for an offset with and without repeats, an overridden duration, an endless override, a set with a delayed child, and the unchanged 900 ms case.

@@ -154,11 +154,13 @@
             if (owner.get() != null && _oldAnimationId == owner.get()._sysAnimationId)
             {
                 //在预计结束的时刻再检查一次动画是否结束，不只依赖onAnimationEnd
-                if (owner.get().getRepeatCount() >= 0)
+                // The time comes from the system animation itself, because the subclass hook may
+                // have overridden the owner's duration or repeat count, or set a start offset.
+                long runTime = _getExpectedRunTime(animation);
+                if (runTime >= 0)
                 {
                     // The Handler binds to the calling thread's Looper. It is scheduled only for a
-                    // finite repeat count and fires after duration × (repeats + 1): 300 ms with 2
-                    // repeats gives 900 ms.
+                    // finite run: 300 ms with 2 repeats and no start offset gives 900 ms.
                     new Handler().postDelayed(new Runnable()
                     {
                         @Override
@@ -166,7 +168,7 @@
                         {
                             checkStop();
                         }
-                    }, owner.get().getDuration() * (owner.get().getRepeatCount() + 1));
+                    }, runTime);
                 }
             }
         }
@@ -269,6 +271,25 @@
     }
 
     /**
+     * Expected length in milliseconds of a whole run of the given system animation, start offset
+     * and repeats included; negative if it repeats endlessly.
+     */
+    private static long _getExpectedRunTime(Animation sysAnimation)
+    {
+        int repeatCount = sysAnimation.getRepeatCount();
+        if (repeatCount < 0)
+        {
+            return -1;
+        }
+
+        // The start offset is waited out again before every repeat.
+        long ownTime = (sysAnimation.getStartOffset() + sysAnimation.getDuration()) * (repeatCount + 1);
+        // For an AnimationSet the hint is that of its longest child, which may outlast the set's
+        // own values. An endless child counts as zero there, so the hint is never used alone.
+        return Math.max(ownTime, sysAnimation.computeDurationHint());
+    }
+
+    /**
      * 系统动画参数被修改后由动画内部调用，子类可在该函数中对系统动画的其他属性进行设置
      */
     protected abstract void onUpdateSysAnimation(Animation sysAnimation);
